When a stream has no seek table but its input length and sample count are known, the extractor always offers seeking by searching for frames. Callers on slow or costly sources cannot decline that and keep the ID3 option separate. Let them opt out through the constructor flags, so such streams are reported as unseekable with their duration. Seek tables should still be used, and the default should not change.

createSeekMap picks one of three results. A seek table in streamInfo wins. Failing that, an input length other than -1 together with totalSamples above 0 always creates a FrameSeeker, and only what remains becomes SeekMap.Unseekable. The caller has no say in the middle case. The constructor takes a flags integer, but it tests only flags & 1 for skipId3, and its comment says that no other bit is read. Finding a frame without a table probably means jumping around the input several times, which is a poor bargain on a slow source. An application there may well prefer to hear that the stream is not seekable.

The flags argument is the natural home for this, because it already carries one opt-out and combines freely with another. I take the value 2, expose it as a public constant so that callers need not write a bare number, and store the result in a final boolean beside skipId3. A separate boolean constructor parameter would split the options over two mechanisms. Passing -1 as the input length to createSeekMap would reach the same branch, but it would misstate what is known about the input. The decision belongs in the condition that creates the seeker.

The seek table check stays first, so the new flag does not touch streams that carry a table; those need no frame search to be seekable. With the flag set, seeker is simply never assigned in createSeekMap. That is already the outcome of the unseekable branch today, so the rest of the class probably copes with it, though I still want to check the places that use the field. The duration still comes from streamInfo.getDurationUs(), so a player can show the length even when it offers no seeking.

Take a stream with no seek table, an input length of 5000000 and 441000 total samples. With flags 2, the present constructor computes 2 & 1 as 0, leaves skipId3 false and ignores the rest, and createSeekMap returns the seeker's map. Under the new condition the same stream gives SeekMap.Unseekable with its duration. With flags 3, skipId3 is true in both versions, but only the new one also drops frame seeking. With flags 0, the added test is true and the condition comes down to the same two checks as before. The one visible shift without opting in is for a caller that already passes the 2 bit, which has been documented as unread until now.

Tests should pin down four cases: flags 0 on a stream without a table stays seekable when length and sample count are known; flags 2 on that stream gives an unseekable map with the same duration; flags 2 on a stream with a table still gives the table's map; and flags 3 applies both options. The constructor comment and the preference order comment in createSeekMap both become untrue with this feature, so they have to be reworded alongside it.

@@ -18,7 +18,18 @@
      * 42 bytes peeked by readHeader and later passed to getFormat.
      */
     private final byte[] header;
+    /**
+     * Constructor flag that turns off frame seeking. A stream without a seek table is then reported
+     * as unseekable, even when its input length and total sample count are known. Streams with a
+     * seek table are not affected.
+     */
+    public static final int FLAG_DISABLE_FRAME_SEEKING = 2;
+
     private final boolean skipId3;
+    /**
+     * When true, createSeekMap never creates a FrameSeeker.
+     */
+    private final boolean skipFrameSeeking;
     private final FrameReader.SampleNumberHolder scratch;
     /**
      * Built up across metadata blocks in readSeekTable, then used by the seek map and frame steps.
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Bit 1 of flags turns off keeping ID3 metadata; no other bit is read.
+     * The value 1 in flags turns off keeping ID3 metadata, and FLAG_DISABLE_FRAME_SEEKING turns off
+     * frame seeking. The two can be combined; no other bit is read.
      */
     public StreamExtractor(int flags) {
         byte[] headerData = new byte[42];
@@ -88,6 +100,7 @@
         byte[] bufferData = new byte[32768];
         buffer = new ParsableBuffer(bufferData, 0);
         skipId3 = (flags & 1) != 0;
+        skipFrameSeeking = (flags & FLAG_DISABLE_FRAME_SEEKING) != 0;
         scratch = new FrameReader.SampleNumberHolder();
         state = 0;
     }
@@ -270,12 +283,12 @@
     }
 
     private SeekMap createSeekMap(long firstFramePosition, long inputLength) {
-        // Preference order: a seek table from metadata, then frame seeking when the input length
-        // and a positive total sample count are both known, and otherwise an unseekable map
-        // carrying only the duration.
+        // Preference order: a seek table from metadata, then frame seeking when the caller has not
+        // turned it off and the input length and a positive total sample count are both known, and
+        // otherwise an unseekable map carrying only the duration.
         if (streamInfo.seekTable != null) {
             return new SeekTableSeekMap(streamInfo, firstFramePosition);
-        } else if (inputLength != -1 && streamInfo.totalSamples > 0) {
+        } else if (!skipFrameSeeking && inputLength != -1 && streamInfo.totalSamples > 0) {
             seeker = new FrameSeeker(streamInfo, dataStartOffset, firstFramePosition, inputLength);
             return seeker.getSeekMap();
         } else {
